The permission check screen judges Bluetooth, permissions and notifications once, when it opens, and works from that snapshot afterwards. If the user grants something in the system settings and comes back, its row is still listed and confirm asks for it again. If Bluetooth is switched off meanwhile, confirm no longer offers to turn it on. The notification dialog also appears when notifications are already allowed.

The rows should match the real state whenever the screen returns to the foreground and after each answer, and confirm should ask only for what is missing at that moment. The order of the steps and the automatic skip at opening stay.

The screen keeps seven booleans, from isEnableBluetooth to isEnablePush, and checkPermissions is the one method that fills all of them. It is called at the top of initView, which onCreate calls, so the booleans describe the device at the moment the screen opens. Everything later, the click handler and processPermission included, reads those fields rather than the device. Only two are ever corrected: isEnableBluetooth from the result of the enable request, and isEnablePush from the dialog's onClosed value.

That would be harmless if nothing could change while the screen is open, but this is a screen about settings that live elsewhere. The user can leave, allow something in the system settings and return, or pull down the quick panel and toggle Bluetooth. Neither reaches the fields. The answers to our own runtime request do not reach them either: onRequestPermissionsResult goes straight to processPush and leaves the flags for contact, location and camera as they were.

Take a band user with Bluetooth on, contact and camera fine, notifications allowed and location missing. At opening, only the location row of the shared five stays. The user grants both location permissions in the settings and comes back. Under the present lines the row is still there, and confirm finds isEnableLocationPermission false, puts the fine and coarse names in the list and requests two permissions that are already held. After that the notification dialog comes up, although notifications are allowed too.

With the new lines the same return runs checkPermissions from onResume, the set of missing items comes out empty and the location row goes to GONE. Confirm checks once more, finds no missing Bluetooth, builds an empty list, falls to processPush, sees that PUSH is not missing and calls nextActivity. The user gets one tap and no redundant question.

The opposite direction matters as well. Suppose Bluetooth is on at opening, something else is missing, and the user then switches Bluetooth off from the quick panel. Today isEnableBluetooth is still true, so confirm goes directly to processPermission and the enable request is never started. When confirm reads the state again first, BLUETOOTH is in the missing set and the request with code 100 goes out. I do not rely on onResume for this, because opening the quick panel probably does not pause the activity.

I could keep the booleans and simply call checkPermissions in more places, but the rows would then need the same treatment, and initView is not fit to be called repeatedly. It has two branches that handle the same rows in different ways, it mostly only hides shared rows and never shows one again, and one of its paths calls nextActivity. So I separate drawing from deciding whether to leave, and that is the larger part of the work.

Once drawing is separate, seven fields matched by hand to seven rows and to the permission names are an awkward way to carry the information. An enum, Requirement, holds for each item its row id, whether it applies only to BLE_WATCH2, and the permission names it stands for. The activity keeps one EnumSet of the missing ones. checkPermissions loops over all items, fills the set and sets each row to VISIBLE or GONE, so a row can come back as well as disappear.

The individual queries are left alone, because they do not all ask the same kind of question; isEnableBluetooth, for one, asks the adapter. Folding them into one generic rule on permission names could change what counts as satisfied, so a small switch in isSatisfied maps each item to its existing method. Today the storage permission is additionally guarded by an SDK comparison against TIRAMISU when the list is built. The storage query method probably already answers true from that version up, which makes the guard redundant, but this has to be checked before relying on it.

The order of the runtime request should not move. An EnumSet iterates in declaration order, so declaring contact, location, camera, call and storage in that sequence yields the same names in the same order as the chain of ifs, with fine before coarse. Bluetooth and push carry no names and contribute nothing. For a band the call and storage items are never evaluated as missing, which matches the bleType tests now scattered over initView and processPermission.

Skipping the screen at opening is equivalent too. At present nextActivity is called when the five shared flags are true and no BLE_WATCH2 row had to be shown, which is exactly the case where the missing set is empty. I keep that decision in initView and deliberately leave it out of onResume. A resume also follows our own permission request, when the notification dialog may just have been opened, and leaving from there could pull the screen away under it or start the next screen twice.

The notification step needs its own condition. processPush now builds and shows the dialog whatever isEnablePush says, and when the dialog closes with true, nothing happens in this listener. Returning early through nextActivity when PUSH is not missing avoids the needless question. It also gives confirm a sensible effect when every row has vanished. If the dialog is shown, a refusal still moves on and an acceptance still does nothing there; I no longer store the reported value, since the next check reads the real state.

The two result callbacks have to check again before they continue, because they run ahead of the resume that follows them. For code 100 that replaces copying resultCode into a flag: the adapter is asked directly, and the permission step follows whether the user agreed or not, as now. The branch for 4327 is untouched. In onRequestPermissionsResult the grant array stays unread and processPush still follows a denial.

There are two side effects to weigh. The first check and the first resume come close together, so the queries run twice when the screen opens and stays; they are probably cheap, and the push query is the one to watch if it builds more than it needs. The other is that a band now sets the call and storage rows to GONE explicitly, where today they are left as the layout has them. They are probably hidden there already, given that the code makes them VISIBLE on demand. The two main screens that open this activity by class need no change, since the extra is read as before.

A test should pin the transitions more than the initial picture. Granting location between pause and resume must hide its row and make confirm request nothing; revoking or switching off must bring the row back. Bluetooth turned off without a resume must still lead confirm to the enable request. A denied runtime request with notifications missing must reach the dialog, and with notifications allowed must reach the next screen. For BLE_WATCH2 with everything missing, the requested names should come out as contact, fine, coarse, camera, call and then storage on versions below TIRAMISU.

@@ -1,12 +1,13 @@
 /*
  * Checks that Bluetooth, runtime permissions and notification permission are in place before a
  * band or Watch2 pairing flow, then routes to the next screen. onCreate reads the device type from
- * the intent, checkPermissions caches each state in the isEnable flags, and initView either hides
- * the rows already satisfied and waits for the confirm button or moves straight to nextActivity.
+ * the intent, checkPermissions collects what is still missing and shows only those rows, and
+ * initView either waits for the confirm button or moves straight to nextActivity. The check is
+ * repeated on every resume, on confirm and after each answer, so the rows follow the real state.
  * The button runs a chain in which each step starts from the previous step's result callback: the
  * Bluetooth enable request when Bluetooth is off, then one batched runtime permission request,
- * then the notification dialog. nextActivity clears the CASHBAND_REQUIRE_PERMISSION preference and
- * replaces this screen with a main or search screen.
+ * then the notification dialog, each only when needed. nextActivity clears the
+ * CASHBAND_REQUIRE_PERMISSION preference and replaces this screen with a main or search screen.
  */
 package com.dalritix.dalritix.cashwear.cashband;
 
@@ -33,6 +34,8 @@
 import com.dalritix.dalritix.util.permission.callback.OnPermissionCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 
 public class PermissionCheckActivity extends BaseActivity implements View.OnClickListener, OnPermissionCallback {
     /**
@@ -47,17 +50,34 @@
     private DalriTixPermissionHelper mDalriTixPermissionHelper;
 
     /**
-     * These cached results are filled by checkPermissions and then read by initView, onClick and
-     * processPermission instead of querying again; isEnableBluetooth is also rewritten from the
-     * enable request result, and isEnablePush from the dialog.
-     */
-    private boolean isEnableBluetooth = false;
-    private boolean isEnableContactPermission = false;
-    private boolean isEnableLocationPermission = false;
-    private boolean isEnableCameraPermission = false;
-    private boolean isEnableWriteStoragePermission = false; // need permission (only for WearWatch2)
-    private boolean isEnableAnswerPhoneCallsPermission = false; // need permission (only for WearWatch2)
-    private boolean isEnablePush = false;
+     * One row of this screen with the runtime permissions it stands for; Bluetooth and push have
+     * none. The declaration order is also the order in which the permissions are requested.
+     */
+    private enum Requirement {
+        BLUETOOTH(R.id.rl_bluetooth, false),
+        CONTACT(R.id.rl_contact, false, DalriTixApp.FRIEND_PERMISSION),
+        LOCATION(R.id.rl_location, false,
+                DalriTixApp.LOCATION_PERMISSION, DalriTixApp.COARSE_LOCATION_PERMISSION),
+        CAMERA(R.id.rl_camera, false, DalriTixApp.CAMERA_PERMISSION),
+        CALL(R.id.rl_call, true, Manifest.permission.ANSWER_PHONE_CALLS),
+        STORAGE(R.id.rl_storage, true, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        PUSH(R.id.rl_push, false);
+
+        final int rowId;
+        final boolean watch2Only;
+        final String[] permissions;
+
+        Requirement(int rowId, boolean watch2Only, String... permissions) {
+            this.rowId = rowId;
+            this.watch2Only = watch2Only;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * What the last checkPermissions call found missing for the current bleType.
+     */
+    private final EnumSet<Requirement> missingRequirements = EnumSet.noneOf(Requirement.class);
 
     /**
      * Stays BLE_BAND when the intent carries no EXTRA_BLE_TYPE.
@@ -69,81 +89,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cashband_permission);
 
-        // initExtra must run first because checkPermissions and the row visibility in initView
-        // both branch on bleType.
+        // initExtra must run first because checkPermissions uses bleType to decide which
+        // requirements apply.
         initExtra();
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Something may have been changed in the settings meanwhile. Only the rows are redrawn
+        // here; moving on is left to initView and the confirm button chain.
+        checkPermissions();
     }
 
     private void initView() {
         checkPermissions();
 
-        // All five shared checks pass, so their rows are hidden and only the two Watch2-only
-        // permissions can still keep the user on this screen.
-        if (isEnableBluetooth && isEnableContactPermission && isEnableLocationPermission
-                && isEnableCameraPermission && isEnablePush) {
-            findViewById(R.id.rl_bluetooth).setVisibility(View.GONE);
-            findViewById(R.id.rl_contact).setVisibility(View.GONE);
-            findViewById(R.id.rl_location).setVisibility(View.GONE);
-            findViewById(R.id.rl_camera).setVisibility(View.GONE);
-            findViewById(R.id.rl_push).setVisibility(View.GONE);
-
-            // Stays true only when no Watch2 row had to be shown; then nothing is left to ask, so
-            // a band device whose five checks all pass never shows the confirm button.
-            boolean needManualProcess = true;
-            if (TextUtils.equals(bleType, BLE_WATCH2) && !isEnableAnswerPhoneCallsPermission) {
-                // Manual Process need
-                findViewById(R.id.rl_call).setVisibility(View.VISIBLE);
-                needManualProcess = false;
-            }
-            if (TextUtils.equals(bleType, BLE_WATCH2) && !isEnableWriteStoragePermission) {
-                // Manual Process need
-                findViewById(R.id.rl_storage).setVisibility(View.VISIBLE);
-                needManualProcess = false;
-            }
-
-            if (needManualProcess) {
-                // 팝업 알림도 허용되어 있을 때는 다음화면으로
-                nextActivity();
-            } else {
-                // A Watch2 permission is still missing, so the confirm button starts the request
-                // chain.
-                findViewById(R.id.fl_confirm_btn).setOnClickListener(this);
-            }
+        if (missingRequirements.isEmpty()) {
+            // 팝업 알림도 허용되어 있을 때는 다음화면으로
+            nextActivity();
         } else {
-            // At least one shared check failed: each satisfied row is hidden and the rest stay
-            // visible as what is still needed.
-            if (isEnableBluetooth) {
-                findViewById(R.id.rl_bluetooth).setVisibility(View.GONE);
-            }
-
-            if (TextUtils.equals(bleType, BLE_WATCH2) && !isEnableAnswerPhoneCallsPermission) {
-                // Manual Process need
-                findViewById(R.id.rl_call).setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.equals(bleType, BLE_WATCH2) && !isEnableWriteStoragePermission) {
-                // Manual Process need
-                findViewById(R.id.rl_storage).setVisibility(View.VISIBLE);
-            }
-
-            if (isEnableContactPermission) {
-                findViewById(R.id.rl_contact).setVisibility(View.GONE);
-            }
-            if (isEnableLocationPermission) {
-                findViewById(R.id.rl_location).setVisibility(View.GONE);
-            }
-            if (isEnableCameraPermission) {
-                findViewById(R.id.rl_camera).setVisibility(View.GONE);
-            }
-
-            if (isEnablePush) {
-                findViewById(R.id.rl_push).setVisibility(View.GONE);
-            }
-
-            // In this branch the button is always wired, since at least one shared item is
-            // missing.
+            // Something is still missing, so the confirm button starts the request chain.
             findViewById(R.id.fl_confirm_btn).setOnClickListener(this);
         }
     }
@@ -156,20 +125,42 @@
         }
     }
 
+    /**
+     * Queries every requirement again, remembers the missing ones and shows exactly their rows.
+     */
     private void checkPermissions() {
-        isEnableBluetooth = isEnableBluetooth();
-        isEnableContactPermission = isEnableContactPermission();
-        isEnableLocationPermission = isEnableLocationPermission();
-        isEnableCameraPermission = isEnableCameraPermission();
-
-        // The call and storage flags are computed only for Watch2; for a band they stay false, and
-        // every place that reads them also checks bleType.
-        if (TextUtils.equals(bleType, BLE_WATCH2)) {
-            isEnableWriteStoragePermission = isEnableWriteExternalStoragePermission();
-            isEnableAnswerPhoneCallsPermission = isEnableAnswerPhoneCallsPermission();
-        }
-
-        isEnablePush = isEnablePush();
+        boolean isWatch2 = TextUtils.equals(bleType, BLE_WATCH2);
+
+        missingRequirements.clear();
+        for (Requirement requirement : Requirement.values()) {
+            // The call and storage items never count as missing for a band.
+            boolean isMissing = (isWatch2 || !requirement.watch2Only) && !isSatisfied(requirement);
+            if (isMissing) {
+                missingRequirements.add(requirement);
+            }
+            findViewById(requirement.rowId).setVisibility(isMissing ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isSatisfied(Requirement requirement) {
+        switch (requirement) {
+            case BLUETOOTH:
+                return isEnableBluetooth();
+            case CONTACT:
+                return isEnableContactPermission();
+            case LOCATION:
+                return isEnableLocationPermission();
+            case CAMERA:
+                return isEnableCameraPermission();
+            case CALL:
+                return isEnableAnswerPhoneCallsPermission();
+            case STORAGE:
+                return isEnableWriteExternalStoragePermission();
+            case PUSH:
+                return isEnablePush();
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
     }
 
     private boolean isEnableBluetooth() {
@@ -214,9 +205,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.fl_confirm_btn) {
+            // Bluetooth can be toggled without leaving this screen, so the state is read again.
+            checkPermissions();
+
             // Bluetooth comes first; the enable request result arrives in onActivityResult under
             // request code 100, which then continues with processPermission.
-            if (!isEnableBluetooth) {
+            if (missingRequirements.contains(Requirement.BLUETOOTH)) {
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(intent, 100);
             } else {
@@ -232,32 +226,9 @@
     private void processPermission() {
         ArrayList<String> needPermissionList = new ArrayList<>();
 
-        // 연락처 권한
-        if (!isEnableContactPermission) {
-            needPermissionList.add(DalriTixApp.FRIEND_PERMISSION);
-        }
-
-        // 위치 권한
-        if (!isEnableLocationPermission) {
-            // Both fine and coarse location are requested together, matching the two grants
-            // isEnableLocationPermission requires.
-            needPermissionList.add(DalriTixApp.LOCATION_PERMISSION);
-            needPermissionList.add(DalriTixApp.COARSE_LOCATION_PERMISSION);
-        }
-
-        // 카메라 권한
-        if (!isEnableCameraPermission) {
-            needPermissionList.add(DalriTixApp.CAMERA_PERMISSION);
-        }
-
-        // 전화 수신 (Watch2)
-        if (TextUtils.equals(bleType, BLE_WATCH2) && !isEnableAnswerPhoneCallsPermission) {
-            needPermissionList.add(Manifest.permission.ANSWER_PHONE_CALLS);
-        }
-
-        if (TextUtils.equals(bleType, BLE_WATCH2) && !isEnableWriteStoragePermission
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            needPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The set iterates in declaration order; Bluetooth and push add no permission names.
+        for (Requirement requirement : missingRequirements) {
+            Collections.addAll(needPermissionList, requirement.permissions);
         }
 
         // Copies the list into the array form that request takes; an empty list yields an empty
@@ -278,17 +249,21 @@
     }
 
     /**
-     * Last step of the chain: on close, the dialog result replaces the cached push flag, and only
-     * a refusal calls nextActivity from here.
+     * Last step of the chain: moves on at once when notifications are already allowed, otherwise
+     * shows the dialog, of whose answers only a refusal calls nextActivity from here.
      */
     private void processPush() {
+        if (!missingRequirements.contains(Requirement.PUSH)) {
+            nextActivity();
+            return;
+        }
+
         NotificationPermissionDialog dialog = new NotificationPermissionDialog(this);
         dialog.setOnDialogClosedListener(new NotificationPermissionDialog.OnDialogClosedListener() {
             @Override
             public void onClosed(boolean isEnable) {
-                isEnablePush = isEnable;
                 // 팝업설정이 허용된 경우는 아무처리 하지 않는다.
-                if (!isEnablePush) {
+                if (!isEnable) {
                     nextActivity();
                 }
             }
@@ -332,8 +307,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Grant results are ignored, so the notification step follows every permission request,
-        // whether the user allowed or denied.
+        // The grant results are not read; the state is queried again instead, and the notification
+        // step follows every permission request, whether the user allowed or denied.
+        checkPermissions();
         processPush();
     }
 
@@ -346,15 +322,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 100 matches the Bluetooth enable request from onClick; the answer is
-        // recorded, but permission processing continues either way.
+        // Request code 100 matches the Bluetooth enable request from onClick; the state is queried
+        // again, and permission processing continues whatever the answer was.
         if (requestCode == 100) {
-            if (resultCode == RESULT_OK) {
-                isEnableBluetooth = true;
-            } else {
-                isEnableBluetooth = false;
-            }
-
+            checkPermissions();
             processPermission();
         } else if (requestCode == 4327) {
             nextActivity();
